The delivery address screen has no simple way to tell how many addresses the user has. The view model publishes the selected row and the loading state as LiveData, but a title with a count, or a hint for a user without addresses, would have to watch the row list itself. Please let the screen observe the current number of addresses. The number should be 0 from the start and follow every row that is added or removed. It should return to 0 once the screen is destroyed and its list is dropped. Existing behaviour should stay as it is.

The view model offers two LiveData values today, selectedItem and loadingState. Neither says anything about how many rows addressItems contains. A screen that wants to show a count in its title, or a hint when there are no addresses, has to register its own listener on the list. It also has to cope with the fact that onDestroy sets addressItems to null. That bookkeeping belongs next to the list, so I want a third LiveData, addressCount, that a layout or an activity can observe like the other two.

The main choice is where the count is updated. The obvious place would be wherever the rows change, but the rows are probably added and removed in the subscribers that receive this view model, not in the view model itself. Updating a counter there would spread one rule over several classes, and a later change to the list could easily miss it. ObservableList already announces its own changes through OnListChangedCallback. One listener inside the view model therefore covers loading, deleting and any other code that touches the list.

The listener reads sender.size each time and does not add or subtract the reported itemCount. Reading the size cannot drift, even if two notifications arrive for one logical change. Insertions and removals both go through onChanged, which compares the size with the current value and publishes only a difference. The callbacks for replaced and moved rows have nothing to do, because neither operation alters the size.

Take a list of three rows from which one is removed. Under the present lines the view model publishes nothing about it: the list shrinks to two rows, and neither selectedItem nor loadingState states the number. With the listener attached, the removal arrives in onItemRangeRemoved, sender.size is 2, and addressCount goes from 3 to 2. If a row is then replaced by another in the same position, onItemRangeChanged runs and addressCount stays at 2 without a second notification.

The starting value needs care. A user without any address may never cause a list notification, because nothing is inserted and clearing an empty list announces nothing. If addressCount had no value until the first change, its observers would wait forever in exactly the case where an empty hint is wanted. So it starts at 0. The price is that 0 looks the same before the first load finishes as it does after a load that returns no rows. I state that in the KDoc. A screen that needs the distinction can probably combine the count with loadingState.

I attach the listener in onCreate, before the "refresh" command is registered, and call onChanged once by hand so that rows added earlier are counted too. In onDestroy the order matters. The existing clear() runs while the listener is still attached, so a list of three rows takes addressCount from 3 to 0. Only then is the listener removed and the reference dropped. Detaching first would leave 3 in addressCount next to a null list. Observers bound to the screen are probably inactive by that point, so they should not see the final 0.

Two limits remain. A reload that clears the list and adds rows one at a time makes the count pass through 0 and the intermediate sizes. If that happens in one pass on the main thread, nothing is drawn in between, but whether the subscriber works that way still has to be checked. Also, addressItems can be reassigned, and a replacement list would not carry the listener. It should be confirmed that no other class assigns it. The subscriber and the refresh command that call loadAddresses need no change, since that function stays as it is.

A test should pin down the value 0 on a new view model, then 3 after three insertions and 2 after one removal. It should also check that replacing a row does not notify observers again, that rows added before onCreate are counted, and that onDestroy leaves the count at 0 with addressItems null. Since addressCount is set with setValue, such a test has to run LiveData on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the delivery address list: bindable DeliveryAddressItem rows, their row
- * layout binding, and LiveData for the selected row and for loading. Loading the list, deleting an
+ * layout binding, and LiveData for the selected row, for loading and for the number of rows. That
+ * number follows every change to the list. Loading the list, deleting an
  * address and setting a default each call AddressApi under the screen lifecycle, then hand the
  * result to a subscriber that receives this view model. onCreate registers a command for the event
  * bus "refresh" message. onDestroy empties and drops the list, after which addressItems is null.
@@ -47,6 +48,38 @@
 
     val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * Number of rows in addressItems, for a title or an empty hint. It is 0 from the start, so 0
+     * alone does not tell whether the first load has finished.
+     */
+    val addressCount = MutableLiveData<Int>().apply { value = 0 }
+
+    // Keeps addressCount in step with the list, whichever class adds or removes the rows.
+    private val addressCountCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<DeliveryAddressItem>>() {
+            override fun onChanged(sender: ObservableList<DeliveryAddressItem>) {
+                if (addressCount.value != sender.size) {
+                    addressCount.value = sender.size
+                }
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<DeliveryAddressItem>, positionStart: Int, itemCount: Int) {
+                onChanged(sender)
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<DeliveryAddressItem>, positionStart: Int, itemCount: Int) {
+                onChanged(sender)
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<DeliveryAddressItem>, positionStart: Int, itemCount: Int) {
+                // Replaced rows leave the count as it is.
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<DeliveryAddressItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Moved rows leave the count as it is.
+            }
+        }
+
     fun loadAddresses() {
         val addressApi = ApiClient.create(AddressApi::class.java)
         addressApi.getAddressLoanList()
@@ -65,6 +98,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        addressItems?.let {
+            it.addOnListChangedCallback(addressCountCallback)
+            // Counts rows that were added before the listener.
+            addressCountCallback.onChanged(it)
+        }
         EventBus.getDefault().register(this, "refresh", DeliveryAddressRefreshCommand(this))
     }
 
@@ -73,6 +111,8 @@
         // Empties the list before releasing it, so any later code that reads addressItems must
         // handle null.
         addressItems?.clear()
+        // The listener goes last, so that clearing the list has already set addressCount to 0.
+        addressItems?.removeOnListChangedCallback(addressCountCallback)
         addressItems = null
     }
 
